The disguise screen always lists every virtual app, whether or not it has a disguise. Someone who only wants to review the disguises already set has to look for them among all the other rows, and a screen that launches this one has no way to ask for less. Let a caller that opens the screen without expecting a result ask for disguised apps only, in their usual order. The choice must survive the screen being recreated. Existing launches, including the one that returns a result, should keep showing the full list exactly as now.

Today `showVirtualApps` takes whatever list it is given, stores it in `infoList` and passes the same list to `adapter.setNewData`. Nothing between arrival and display chooses rows. On the launching side, `start` puts a user id and a package name on the intent and nothing else, so a caller cannot express a wish about the contents. The narrower view therefore needs two things: a way to carry the request in, and one point where it is applied.

For the request I add a four-argument `start` with a boolean at the end and let the three-argument one delegate to it with false. Existing calls compile as they are and still get the same user id and package name; the only difference on their intent is one additional boolean holding false, which reads the same as an absent value. I leave `startForResult` alone. Reviewing disguises needs no answer back, and a second overload would widen the public surface without a clear use for it.

The filter belongs in `showVirtualApps`, because every list passes through there on its way to the adapter. Hiding rows while they are being bound would be worse: the adapter would still count them, and empty gaps and dividers would probably remain. Asking the presenter for a shorter list is another route, but it would spread a display choice into loading code, and the flag arrives in this activity anyway. To decide what is disguised I use `DisguiseBridge.getDisguiseCount(info) > 0`, the test that highlights a row's arrow, so the reduced list holds exactly the rows that look disguised in the full one.

Take a list of three apps with disguise counts 0, 2 and 0. Under the present lines both `infoList` and the adapter hold all three. With the request set, the new lines give a list holding only the second app, and both receive that. Without the request, `rowsToShow` returns the very object it was given, so the three rows, their order and the list's identity are what they are now.

The detail most easily got wrong is `infoList`. If I filtered only what goes to the adapter, `infoList` would have size 3 while the adapter had 1 row. A restored clicked position of 2 would then pass a check against the size and point at a row that is not there. Giving both the same filtered list keeps the position and the size talking about the same rows. I also build a new list rather than deleting from the one passed in, since the presenter probably still holds that one.

Recreation needs no new saved value. The request is read from the intent in `data`, and the platform hands the same launching intent to the recreated activity, so the flag comes back by itself. The saved bundle overrides the index and the package name because they are written there; the flag never changes while the screen is open, so a second copy would only be something to keep in step. I give it a key of its own and leave the existing keys alone.

Some edges are worth stating. A null list is passed through as before, even when the filter is on. If no app has a disguise, the reduced list is empty and the screen shows no rows, which is the honest answer to the question asked; falling back to the full list would mislead. The filter runs only when a list arrives, so a row does not vanish under the user's finger if its disguise changes while the screen is open.

A test should launch with the flag, deliver counts 0, 2 and 0, and expect one row and an `infoList` of size 1, with the delivered list still holding three. It should repeat this after recreation. A launch through the three-argument `start` should show all three rows, and an all-zero list with the flag set should give an empty adapter without failing.

@@ -68,6 +68,7 @@
 import app.presenter.BasePresenter;
 import image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -97,7 +98,16 @@
     private static final String PACKAGE_KEY_NAME = StringCodec.decode(ENCODED_KEYS, 13, 18, 618);
     private static final String DATA_KEY_NAME = AccessorHelper.decode(ENCODED_KEYS, 31, 14, 1792);
 
+    /** Intent key for the request to list disguised apps only. */
+    private static final String EXTRA_DISGUISED_ONLY = "extra_disguised_only";
+
     public List<VirtualAppInfo> infoList;
+
+    /**
+     * Comes from the launching intent and is false unless the caller asked for disguised apps
+     * only.
+     */
+    private boolean disguisedOnly = false;
 
     @Inject
     public AppListPresenter<SeparationDisguiseContract.View2> presenter;
@@ -142,6 +152,8 @@
         if (intent != null) {
             requestIndex = NotificationActionBridge.getIntExtra(intent, indexKey, -1);
             packageName = ObjectCasts.getStringExtra(intent, packageKey);
+            // not saved separately, because a recreated activity gets the same intent again
+            disguisedOnly = intent.getBooleanExtra(EXTRA_DISGUISED_ONLY, false);
         }
         if (savedInstanceState != null) {
             clickedPosition = BundleReader.getInt(savedInstanceState, ShareHelper.decode(ENCODED_KEYS, 76, 14, 1869), 0);
@@ -237,14 +249,33 @@
     }
 
     /**
-     * Replaces the adapter's whole data set, keeps the same list in infoList, and dismisses the
-     * loading dialog.
+     * Replaces the adapter's whole data set with the rows to show, keeps that same list in
+     * infoList, and dismisses the loading dialog. The two must match, because getVirtualAppInfo
+     * checks clickedPosition against the size of infoList.
      */
     @Override
     public void showVirtualApps(List<VirtualAppInfo> appInfoList) {
-        infoList = appInfoList;
-        adapter.setNewData(appInfoList);
+        infoList = rowsToShow(appInfoList);
+        adapter.setNewData(infoList);
         dismissDialog();
+    }
+
+    /**
+     * Returns the given list itself unless only disguised apps were asked for. In that case the
+     * matching rows are copied in order into a new list, and the given list stays whole. A row
+     * counts as disguised by the same test that highlights its arrow.
+     */
+    private List<VirtualAppInfo> rowsToShow(List<VirtualAppInfo> appInfoList) {
+        if (!disguisedOnly || appInfoList == null) {
+            return appInfoList;
+        }
+        List<VirtualAppInfo> disguisedApps = new ArrayList<>();
+        for (VirtualAppInfo info : appInfoList) {
+            if (DisguiseBridge.getDisguiseCount(info) > 0) {
+                disguisedApps.add(info);
+            }
+        }
+        return disguisedApps;
     }
 
     @Override
@@ -274,7 +305,16 @@
      * 90 and 103. No result is expected back.
      */
     public static void start(Context context, int userId, String packageName) {
+        start(context, userId, packageName, false);
+    }
+
+    /**
+     * Works like the shorter start, but with disguisedOnly set the screen lists only the apps that
+     * already have a disguise.
+     */
+    public static void start(Context context, int userId, String packageName, boolean disguisedOnly) {
         Intent intent = new Intent(context, SeparationDisguiseActivity.class);
+        intent.putExtra(EXTRA_DISGUISED_ONLY, disguisedOnly);
         ReportUtils.putIntExtra(intent, AccountSecurityUtils.decode(ENCODED_KEYS, 90, 13, 3209), userId);
         ViewAccessors.putStringExtra(intent, CommonHelpers.decode(ENCODED_KEYS, 103, 18, 1170), packageName);
         NetworkFlags.startActivity(context, intent);
